The settings menu code is hard to read and awkward to change. Each of the four menu rows is built from its own copied block of near-identical statements. Row rendering repeats the same text binding in both branches. The title check is a roundabout ternary. The display-mode dialog works out its preselected entry with nested conditionals, and it keeps the label order and the saved codes in two separate places that must agree. The request is to simplify this code without changing anything a user or stored preference would notice: the same rows in the same order, the same rendering, and the same saved values.

The menu is assembled in init_proc from four ItemSet objects. Each one is created, has setTYP_TITLE(true) called on it if it is a section title, gets its text, and is added to the list. That pattern appears four times, with itm1 to itm4. Adding or reordering a row therefore means copying a four-line block and renaming a variable. That is easy to get wrong, and it matters here because onListItemClick reacts to fixed positions m_ROW_01 and m_ROW_03. The list order is effectively a contract, so the code that establishes it should read as a plain sequence of rows.

I will pull the repeated block into one small private helper. It takes the list, the text and whether the row is a title. It calls setTYP_TITLE(true) only for titles, exactly as the present blocks do, instead of calling it with false for selectable rows. I don't want to rely on whatever ItemSet does with an explicit false versus its default. The helper then sets the text and appends the item. init_proc keeps its string lookups, its try/catch and the adapter setup. Only the four blocks become four one-line calls in the same order: title, account, title, display mode. I'll add a short comment there saying that the order is what m_ROW_01 and m_ROW_03 rely on.

I considered deriving the positions from the list instead of keeping the static m_ROW_* fields. That would change more than a simplification should. Those fields are part of how onListItemClick reads, and I'll leave them alone, including the ones nothing uses.

In MyAdapter.getView, the bottom half branches on isEnabled(position). Both branches fetch the item with getItem(position) and call holder.textView.setText(data.text). The only real difference is that the title branch first calls convertView.setBackgroundColor(Color.GRAY). I'll fetch the item once and apply the gray background only when the row is not enabled. Then I'll set the text unconditionally. The background is still set before the text, as now, and the explanatory comment about recycling within the same view type stays with the gray call, where it is still true. The inflation part above, which picks set_list_row_t or set_list_row, I'll leave as it is.

isEnabled currently stores getTYP_TITLE() in a local b and returns b?false:true. That is just the negation, so it becomes a single return of the negated call. getItemViewType and getView both call isEnabled, so its meaning must not shift: a title row is disabled, and every other row is enabled. The negation keeps exactly that.

The display-mode dialog in show_dlSet starts with def_index = 0. It then sets it to 1 either when s_val is non-empty and equals m_Const.OK_CODE, or when s_val is empty. Expressed directly, the preselected index is 1 when the value is empty or equals OK_CODE, and 0 otherwise. I'll write it as one conditional expression with the length check first. A null s_val would still fail on length() before anything else, as it does today. get_prefs passes an empty default, so in practice it receives a string.

For example, on a fresh install m_DL_NORMAL is the empty string. The present code takes the else branch and sets def_index to 1. The new expression hits the length() == 0 test and also yields 1. If NG_CODE was saved earlier, the present code enters the outer if, fails the equals test and leaves def_index at 0. The new expression sees a non-empty value that is not OK_CODE and also yields 0, assuming NG_CODE and OK_CODE differ, which the rest of the dialog already assumes.

The second duplication in the dialog is the mapping between the label array and the stored codes. str_items holds s_low then s_nml, and a comment explains that index 0 is saved as NG_CODE and index 1 as OK_CODE. The onClick handler then restates that mapping with an if on which == 0 and an else if on which == 1. I'll put the codes in a final array next to the labels, in the same order, so that index i of the labels corresponds to index i of the codes. The handler then looks the code up by which. It must be final because the anonymous OnClickListener captures it.

The present handler leaves m_DL_NORMAL untouched for any index other than 0 or 1 and still writes it back. I'll keep that with a bounds check of which >= 0 and which < the codes array length. The existing comment about other indexes leaving the value unchanged but still saving it then stays accurate. For a tap on the normal entry, which is 1. Today the else if assigns m_Const.OK_CODE, and under the new lines the array lookup at index 1 gives the same OK_CODE. The putString and commit afterwards are unchanged.

One subtle point is that the codes are now read from m_Const when the dialog is built rather than when the user taps. AppConst is probably a holder of fixed constants, so both moments give the same values. I also update the comments above def_index and above the label array so that they describe the expression and the shared index rather than the old nested branches.

I deliberately leave the try { } catch (Exception e) { throw e; } wrappers in place. Stripping them from show_dlSet would reindent the whole method for no behavioural gain, and it would blur the focus of this cleanup on the duplicated logic. onCreate, the click handler, the SettingAct intent with STR_MODE_SETTING and OK_CODE, and get_prefs also stay as they are.

A test should pin the observable behaviour that this simplification must preserve. The list adapter should hold four items. Positions 0 and 2 should be titles and disabled, and positions 1 and 3 enabled. getItemViewType should return 1 for titles and 0 otherwise. Opening the display-mode dialog with no saved value should preselect the normal entry. Choosing the low entry should store NG_CODE under KEY_DL_NORMAL, and choosing normal should store OK_CODE. The existing test already starts the activity through the usual helper, so these checks can build on that.

@@ -112,24 +112,11 @@
 			String s_d_mode = getResources().getString(R.string.str_set_disp_mode);
 			
 			List<ItemSet> data = new ArrayList<ItemSet>();
-
-			ItemSet itm1= new ItemSet();
-			itm1.setTYP_TITLE(true);
-			itm1.setText(s_gene);
-			data.add(itm1);	
-			
-			ItemSet itm2= new ItemSet();
-			itm2.setText(s_ac_set);
-			data.add(itm2);		
-			
-			ItemSet itm3= new ItemSet();
-			itm3.setTYP_TITLE(true);
-			itm3.setText(s_fav);
-			data.add(itm3);
-
-			ItemSet itm4= new ItemSet();
-			itm4.setText(s_d_mode);
-			data.add(itm4);
+			// The rows are added in the order that m_ROW_01 and m_ROW_03 in onListItemClick rely on.
+			add_row(data, s_gene, true);
+			add_row(data, s_ac_set, false);
+			add_row(data, s_fav, true);
+			add_row(data, s_d_mode, false);
 			
 			// MyAdapter ignores the layout id passed here and inflates its own row layouts.
 			MyAdapter adapter = new MyAdapter(this, 0, data);
@@ -137,6 +124,19 @@
 		}catch (Exception e){
 			throw e;
 		}		
+	}
+
+	/**
+	 * add_row<br>
+	 * Appends one row to data, marking it as a section title when b_title is true.
+	 */
+	private void add_row(List<ItemSet> data, String s_text, boolean b_title){
+		ItemSet itm = new ItemSet();
+		if (b_title){
+			itm.setTYP_TITLE(true);
+		}
+		itm.setText(s_text);
+		data.add(itm);
 	}
 
 	public class MyAdapter extends ArrayAdapter<ItemSet> {
@@ -167,25 +167,20 @@
                 } else {
                         holder = (ViewHolder)convertView.getTag();
                 }
-                if(isEnabled(position)){
-                        ItemSet data = getItem(position);
-                        holder.textView.setText(data.text);
-                }else{
-                        ItemSet data = getItem(position);
+                ItemSet data = getItem(position);
+                if(isEnabled(position) == false){
                         // Only title rows get the gray background. Because views are recycled
                         // within their own type, selectable rows never pick up the gray.
                         convertView.setBackgroundColor(Color.GRAY);
-                        holder.textView.setText(data.text);
                 }
+                holder.textView.setText(data.text);
                 return convertView;
         }
         //can select List row ?
         @Override
         public boolean isEnabled(int position) {
                 // A row is enabled exactly when it is not a title row.
-                ItemSet item = getItem(position);
-                boolean b = item.getTYP_TITLE();
-                return b?false:true;
+                return !getItem(position).getTYP_TITLE();
         }
         // Title and selectable rows inflate different layouts, so each is recycled only as its own type.
         @Override
@@ -214,23 +209,16 @@
 		 try{ 			
  			String s_low = getResources().getString(R.string.str_set_mode_low);
 			String s_nml = getResources().getString(R.string.str_set_mode_normal);
- 			// Index 0 preselects the low mode. An empty stored value or OK_CODE changes this to 1
- 			// (normal), so only some other non-empty value, such as NG_CODE, keeps the low mode.
- 			int def_index = 0;
+ 			// An empty stored value or OK_CODE preselects index 1 (normal); any other non-empty
+ 			// value, such as NG_CODE, preselects index 0 (low).
+ 			int def_index = (s_val.length() == 0 || s_val.equals(m_Const.OK_CODE)) ? 1 : 0;
 			
-			if(s_val.length() > 0){
-				if (s_val.equals(m_Const.OK_CODE) ){
-					def_index = 1;
-				}
-			}
-			else{
-				def_index = 1;
-			}
-			
-			// The order of the items fixes the mapping below: index 0 (low) is saved as NG_CODE
-			// and index 1 (normal) as OK_CODE.
+			// Labels and stored codes share one index: index 0 (low) is saved as NG_CODE and
+			// index 1 (normal) as OK_CODE.
 			String[] str_items = new String[]{
-					s_low, s_nml }; 
+					s_low, s_nml };
+			final String[] str_codes = new String[]{
+					m_Const.NG_CODE, m_Const.OK_CODE };
 				
 			new AlertDialog.Builder(this)
 					.setTitle("Display mode")
@@ -242,11 +230,8 @@
 									dialog.dismiss();									
 									// Any other index leaves m_DL_NORMAL unchanged, but the value
 									// is still written back.
-									if (       which == 0 ){
-										m_DL_NORMAL = m_Const.NG_CODE;
-									}
-									else if (which == 1 ){
-										m_DL_NORMAL = m_Const.OK_CODE;
+									if (which >= 0 && which < str_codes.length){
+										m_DL_NORMAL = str_codes[which];
 									}
 									//SAVE
 									SharedPreferences prefs = Prefs.get(SetListAct.this);
